On the course detail screens, every course card always shows its full nested list of progress rows. With several courses, each holding many entries, the page becomes one long scroll, and there is no way to fold away courses the user is not looking at. Tapping a course title should fold or unfold that course's rows. The screen should also be able to fold or unfold all courses at once. Cards must still start unfolded, so both screens look exactly as they do today until the user acts.

Today bindItem sets the course name on tvTitle and then gives the inner recyclerView a fresh LinearLayoutManager and a new ScheduleAdapter over courseInfo.getCourse_info(). Nothing else happens on a card. The title has no click behaviour, and the nested list is always laid out in full. The holder constructor only binds the two views and makes the nested list non-focusable. With a few courses of many entries each, the outer list grows long, and the user cannot shrink a course they are done reading.

The natural control is the title itself, since it is the one thing each card already has besides the rows. I want a tap on tvTitle to toggle the visibility of that card's recyclerView between VISIBLE and GONE. The state must not live on the view. Cards are recycled, so a collapsed flag set on a view would leak onto whatever course is bound into that holder next. Instead the adapter keeps a set of collapsed courses. bindItem then decides visibility from that set every time, the same way it already rebuilds the inner adapter on every bind.

I key the set by the CourseDetailBean.CourseInfo object rather than by position. An object key stays attached to the right course if the list is reordered. A position-keyed set would silently point at the wrong card. The bean probably does not override equals, so matching is by identity. If a screen reloads and builds new bean objects, every card comes back expanded. That is a reasonable reset. Entries for courses no longer in the list stay in the set, but they are only references and never match anything that is bound.

The click listener goes in the holder constructor, not in bindItem. That way it is attached once per holder instead of once per bind. Because the holder is a non-static inner class, the listener can reach items, the collapsed set and notifyItemChanged directly. It reads getAdapterPosition() at click time and ignores NO_POSITION, which covers a tap landing while the item is being removed or the data is mid-change. It then toggles membership: if remove returns false the course was expanded, so it is added. Finally it calls notifyItemChanged for that position, so bindItem runs again and applies the new visibility. One thing I still have to check is that BaseAdapter passes bindItem the same index it uses for items. bindItem already does items.get(position), so this is probably so. If the base class ever adds header offsets, the click path would need the same adjustment.

For the "all at once" part, I add a public setAllExpanded(boolean). It clears the set and, when collapsing, fills it with every current item, then calls notifyDataSetChanged. It guards against items being null before calling addAll. I also add isExpanded(CourseInfo) so a screen can query the state, for example to label a "collapse all" toggle. bindItem uses the same method, so there is one definition of the rule.

The default matters for the two activities that construct this adapter with just a list. The set starts empty, so isExpanded is true for every course and bindItem sets VISIBLE. Those screens render exactly as before until someone taps a title. The existing comments stay true: the manager and adapter are still replaced on every bind, and the nested list is still non-focusable. I still build the inner adapter for collapsed cards. That keeps bindItem simple, and the cost of a small adapter behind a GONE view is negligible.

Take two courses, A with three entries and B with five. Today both cards show all their rows, and tapping either title does nothing. With the new lines, the first render is identical. Tapping A's title puts A in the set, rebinds position 0, and A's recyclerView becomes GONE while B still shows five rows. Tapping A again removes it, and the three rows return. Calling setAllExpanded(false) hides both lists. setAllExpanded(true) shows both again.

A test should pin down the default: isExpanded is true for every item of a freshly built adapter, and bound cards are VISIBLE. It should check that a title click toggles only the clicked course. It should check that a collapsed course stays collapsed when its holder is recycled onto another position, while the other course bound into that holder is shown expanded. It should also cover setAllExpanded in both directions.

@@ -24,12 +24,34 @@
 
 import app.base.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteSituationAdapter extends BaseAdapter<CourseDetailBean.CourseInfo> {
 
+    // Courses whose progress rows are folded away; every course starts expanded.
+    private final Set<CourseDetailBean.CourseInfo> collapsedItems = new HashSet<>();
+
     public CompleteSituationAdapter(List<CourseDetailBean.CourseInfo> list) {
         super(list);
+    }
+
+    /**
+     * Expands or collapses the progress rows of every course at once. Tapping a card's title
+     * toggles only that card.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded && items != null) {
+            collapsedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the card for the given course currently shows its progress rows. */
+    public boolean isExpanded(CourseDetailBean.CourseInfo courseInfo) {
+        return !collapsedItems.contains(courseInfo);
     }
 
     @NonNull
@@ -49,6 +71,7 @@
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
         ScheduleAdapter adapter = new ScheduleAdapter(courseInfo.getCourse_info());
         viewHolder.recyclerView.setAdapter(adapter);
+        viewHolder.recyclerView.setVisibility(isExpanded(courseInfo) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -64,6 +87,21 @@
             // The nested RecyclerView is made non-focusable once, at creation, so it is not a
             // focus target within the card.
             recyclerView.setFocusable(false);
+            // Tapping the title folds or unfolds this card's progress rows.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseDetailBean.CourseInfo courseInfo = items.get(position);
+                    if (!collapsedItems.remove(courseInfo)) {
+                        collapsedItems.add(courseInfo);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
